The search screen starts a search from two places, the search label tap and every keyword edit, and each place makes its own call to the presenter. The tap path also checks that the presenter exists, while the typing path does not. The class also keeps the result list and the adapter in fields that nothing else reads. The two triggers should share one path that differs only in whether the progress dialog appears, and the state nothing uses should go. What the user sees must not change: taps show the "正在搜索小区" dialog, typing shows none, and results appear as they do now.

Today the screen sends a search from two listeners built in init. The click listener on tvSearchCommunity wraps its work in a check, EmptyUtils.isNotEmpty(mSearchCommunityPresenter), then calls showProgressDialog("正在搜索小区") and mSearchCommunityPresenter.searchCommunity(). The TextWatcher's afterTextChanged calls mSearchCommunityPresenter.searchCommunity() directly, with no check and no dialog. So one operation, asking the presenter to search with whatever getKeyword returns, is written twice and guarded in only one of the two places.

The guard in the click path does nothing useful. init assigns mSearchCommunityPresenter = new SearchCommunityPresenterImpl(this) as its first statement, before either listener is registered, and the field is never set back to null anywhere. By the time a tap can arrive, the presenter exists. EmptyUtils.isNotEmpty on an object is probably just a null test here, so the branch always passes. The result is a misleading asymmetry. A reader sees a null check on one trigger and none on the other, and may wonder whether typing can crash. It cannot.

My plan is a single private method, startSearch(boolean withDialog). It opens the dialog with the same "正在搜索小区" text only when asked, and then calls mSearchCommunityPresenter.searchCommunity(). The click listener calls startSearch(true) and afterTextChanged calls startSearch(false). The dialog text, the order of opening the dialog before the request, and the absence of a dialog while typing all stay exactly as they are. Without the guard, EmptyUtils is no longer used, so its import goes too.

I also considered having the activity implement TextWatcher and View.OnClickListener itself and dropping the anonymous classes. That would add public methods to an activity that other code starts and clears by class. It would also mix two unrelated callbacks into one onClick, and it would not shorten the two empty TextWatcher methods, because the interface still requires them. A plain boolean parameter is the smaller change, and it makes the one real difference between the triggers explicit.

The second piece of duplicated state is in searchCommunitiesSuccess. It assigns the incoming list to the field communities, builds a SelectCommunityAdapter from that field, stores it in the field adapter and sets it on the RecyclerView. Neither field is read anywhere else in the class. Both are private, so no other screen can depend on them. The communities field starts as new ArrayList<>(), an initial value that is thrown away on the first success, and its Javadoc exists only to explain that throwaway. I will pass searchCommunities straight into a new adapter handed to setAdapter and drop both fields, the Javadoc, and the ArrayList import that only the field initialiser needed. List stays imported because the view callbacks take List<CommunitiesDto>.

Some comments have to follow the code. The note on the presenter's creation says both listeners below use it, which is now true only through startSearch, so I will reword it. The comment inside afterTextChanged still holds: it runs on every edit, including clearing the text, with no dialog and no delay, and whichever success arrives last decides the list because each success builds a new adapter. I keep that comment. The dialog comment moves from the click listener onto startSearch, where the dialog is now opened. The adapter comment in searchCommunitiesSuccess referred to the list reference changing. Without the field, I will say instead that each result arrives as its own list.

Edge cases stay the same. If the user clears the box, afterTextChanged fires with an empty Editable, getKeyword returns "", and startSearch(false) sends that search with no dialog, as now. If the user taps the label with an empty box, startSearch(true) shows the dialog and searches for "", as now. recommendCommunitiesSuccess, locationCommunitiesSuccess and searchCommunityFailuer still only call hideProgress. The dialog opened by a tap is still closed the same way, and getCityNo and getGeo still return null.

Two examples. Suppose the user types "花" into et_search_community. Today afterTextChanged calls searchCommunity() with no dialog, and the presenter reads "花" through getKeyword. After the change, afterTextChanged calls startSearch(false), which skips the dialog and calls searchCommunity() once. The presenter reads the same "花". Now suppose the user taps tvSearchCommunity with "花园" in the box. Today the guard passes, the dialog "正在搜索小区" opens, and searchCommunity() runs. After the change, startSearch(true) opens the same dialog and then calls searchCommunity(), with "花园" read the same way. When the presenter later reports three communities, the RecyclerView gets a new SelectCommunityAdapter over those three, built with R.layout.layout_search_community_item, in both versions.

Nothing outside this class needs to change. The other community screens start this one by class and clear it by class through AxdApplication.clearSpecifyActivities. Neither depends on the private fields or the listener structure. onItemClick is untouched, so the selection still lands in Constant.communityDto and the two listed activity classes are still cleared.

A test should cover the two triggers separately. A text change must call the presenter's searchCommunity exactly once and must not open a progress dialog. A tap must open the dialog with the message "正在搜索小区" before calling searchCommunity exactly once. A further check should confirm that after searchCommunitiesSuccess the RecyclerView's adapter reports the item count of the list passed in, and that a second success replaces it with an adapter over the newer list.

@@ -27,9 +27,7 @@
 import com.pellevex.anjia.community.presenter.SearchCommunityPresenterImpl;
 import com.pellevex.anjia.community.view.SearchCommunityView;
 import com.pellevex.anjia.dto.CommunitiesDto;
-import com.pellevex.anjia.util.EmptyUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -47,12 +45,6 @@
     @ViewInject(R.id.rl_search)
     private RelativeLayout rl_search;
 
-    /**
-     * Replaced by reference on each search success rather than filled, so only the latest result
-     * list is held.
-     */
-    private List<CommunitiesDto> communities = new ArrayList<>();
-    private SelectCommunityAdapter adapter;
     private SearchCommunityPresenter mSearchCommunityPresenter;
 
     @Override
@@ -71,17 +63,12 @@
     @Override
     protected void init() {
         // Created in init, after the views are injected, so getKeyword can read the EditText; both
-        // listeners below use it.
+        // listeners below reach it through startSearch.
         mSearchCommunityPresenter = new SearchCommunityPresenterImpl(this);
         tvSearchCommunity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opened here is closed by hideProgress in every result and failure
-                // callback.
-                if (EmptyUtils.isNotEmpty(mSearchCommunityPresenter)) {
-                    showProgressDialog("正在搜索小区");
-                    mSearchCommunityPresenter.searchCommunity();
-                }
+                startSearch(true);
             }
         });
         et_search_community.addTextChangedListener(new TextWatcher() {
@@ -100,12 +87,24 @@
                 // Runs on each edit, including when the text is cleared, with no dialog and no
                 // delay; each success builds a new adapter, so whichever response arrives last
                 // decides the list.
-                mSearchCommunityPresenter.searchCommunity();
+                startSearch(false);
             }
         });
         setTitle("搜索小区");
         selectRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         selectRecyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Single path for both the search label and the keyword box; the presenter reads the keyword
+     * back through getKeyword. Only a tap opens the progress dialog, which hideProgress closes in
+     * every result and failure callback.
+     */
+    private void startSearch(boolean withDialog) {
+        if (withDialog) {
+            showProgressDialog("正在搜索小区");
+        }
+        mSearchCommunityPresenter.searchCommunity();
     }
 
     @Override
@@ -116,11 +115,9 @@
 
     @Override
     public void searchCommunitiesSuccess(List<CommunitiesDto> searchCommunities) {
-        communities = searchCommunities;
-        // A new adapter per result instead of a notify call, because the list reference itself
-        // changes.
-        adapter = new SelectCommunityAdapter(this, this, R.layout.layout_search_community_item, communities);
-        selectRecyclerView.setAdapter(adapter);
+        // A new adapter per result instead of a notify call, because each result arrives as its
+        // own list.
+        selectRecyclerView.setAdapter(new SelectCommunityAdapter(this, this, R.layout.layout_search_community_item, searchCommunities));
         hideProgress();
     }
 
